The "my group-buy orders" screen always opens on the All tab and ignores any wish to start elsewhere. A screen that wants to send the user straight to their in-progress, successful or failed group orders has no way to do it. When the fragment is recreated, for example after rotation or after the process is restored, the tab the user picked is forgotten and the list jumps back to All.

The fragment should be able to open on a chosen status tab, and it should reopen on the tab the user last selected. Plain construction must still open on All.

Today the first request always goes out with an empty status. In onActivityCreated the fragment sets myCollageOrderListGet.page to 1 and status to "", highlights mCollageMyAll with setTab and executes. Nothing reads the fragment's arguments and nothing reads savedInstanceState, even though onActivityCreated receives it. The only way to reach the "1", "2" or "3" status is a tap on one of the tabs, which goes through onClick.

So there are two gaps with one cause. The starting status is a hard-coded literal rather than an input. A caller cannot choose it. A recreated fragment cannot recover it, because the status lives only in the MyCollageOrderListGet field, and that field is rebuilt with the fragment.

For the input I want the usual fragment pattern: a static factory that stores the status in an arguments Bundle. Arguments survive recreation and can be read in onActivityCreated. Constructor parameters cannot be used, because the framework rebuilds fragments through the no-argument constructor. The activity creates the fragment with new CollageMyFragment(), and that path has no arguments, so it has to behave exactly as it does now and open on All. The argument key is public so that code which builds its own Bundle can use it. The saved-state key stays private.

For recreation I override onSaveInstanceState and store the current myCollageOrderListGet.status. On the way back in I prefer the saved value to the arguments, because it reflects what the user chose last rather than what the fragment was opened with. When savedInstanceState is null I fall back to the arguments, and then to "". A view rebuilt without saved state therefore still behaves as it does today: it starts on the argument's tab, or on All when there is none. Only the status is saved. The list itself is fetched again from page 1, and currentInfo is null again until the first code-0 reply. The callback's what 0 path already clears the adapter and builds a fresh CollageOrderView, so nothing else about the list has to be persisted.

Any status from outside needs normalising. The tabs and the server only know "", "1", "2" and "3". A null from a missing key, or a stray value such as "7", should not be sent as a filter. It also should not leave every tab unhighlighted. I map anything other than "1", "2" or "3" to "", which means no filter and the All tab.

Normalising also removes a latent trap in the click path. The Having, Success and Fail cases call status.equals(...) and rely on status never being null. Their comment says so explicitly. Once the initial value can come from a Bundle, that guarantee has to come from somewhere. Normalising in one place keeps status non-null for every later tap.

The next question is how the highlighted tab gets chosen. The first load currently calls setTab(mCollageMyAll, true) directly. Each tab case in onClick repeats the same four-line shape: clear all tabs, highlight one, and reload if the status differs. If I only touch the first load, I would need a second mapping from status to tab next to the four hand-written cases, and the two could drift apart.

Instead I add three small helpers. One maps a status to its tab layout. One clears all four tabs and highlights the tab for a status. One does that and then reloads from page 1 when the status really changes. The first load uses the highlighting helper. onClick maps each view id to its status and calls the switching helper. The clear-then-highlight order is the same one onClick uses today, so only one tab ends up styled.

Running the clear step on the first load is slightly different from today, which only sets All as selected. It matters once the start tab can be Having, Success or Fail, because the layout's default styling of the other tabs cannot be relied on.

The reload condition has to keep its present meaning. For All it is !TextUtils.isEmpty(status). For the others it is !status.equals(x). With status normalised to a non-null value, both reduce to "the current status differs from the target". I write that as !TextUtils.equals(current, target). For the All target "" this differs from isEmpty only when current is null, and normalisation rules that out after onActivityCreated. Tapping the active tab still does not reload, and switching still resets page to 1 before executing. The tab for the old status is still cleared before the new one is highlighted.

Two examples. The fragment is made with the factory and status "2". Today the argument would simply be ignored: the request carries status "" and All is highlighted. With the change, mCollageMySuccess is highlighted and the first request carries status "2" and page 1. Second example: the user taps Fail, so status becomes "3", and then rotates. Today the recreated fragment sends status "" and shows All. With the change, onSaveInstanceState stores "3", onActivityCreated reads it back, highlights mCollageMyFail and requests status "3" from page 1. An argument of "7", or none at all, gives status "" and the All tab, exactly as a plain new CollageMyFragment() does today.

The refresh listener needs no change. It already keeps whatever status is set and resets only page. The load-more path still relies on currentInfo, which the test in the activity suite reads and waits on. That field and its null-until-first-reply behaviour stay the same. The class header comment says onActivityCreated sends the first request. I extend it to say where that request's status now comes from. The inline comment in onClick about status being non-null moves into the helpers' comments, because the equals calls it described are gone.

A test should pin down four things. Plain construction still requests "" with All highlighted. The factory with "1", "2" or "3" starts on that tab and status. An unknown or null status falls back to "". A recreated fragment after selecting a tab restarts on that tab with page 1. It is also worth checking that tapping the already active tab still sends no request, and that switching to All from another tab still does.

@@ -4,7 +4,8 @@
  * load. Each caller sets its status and page fields and then executes it. Its callback rebuilds
  * the list when what is 0 and appends to it for any other value. currentInfo keeps the last good
  * response so load-more can work out the next page. onActivityCreated creates the DelegateAdapter
- * that the callback writes into, and it sends the first request.
+ * that the callback writes into, and it sends the first request for the status saved on the last
+ * teardown or passed in the arguments, or for all orders when there is neither.
  */
 package com.lc.xgapp.fragment;
 
@@ -43,6 +44,29 @@
  * 拼团中心-我的拼团订单
  */
 public class CollageMyFragment extends AppV4Fragment {
+    /**
+     * Argument key for the status tab to open on: "1" 拼团中, "2" 拼团成功, "3" 拼团失败; any
+     * other value, or none, opens the All tab.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Saved-state key holding the status of the tab selected when the fragment was torn down, so
+     * a recreated fragment reopens on it.
+     */
+    private static final String STATE_STATUS = "collage_my_status";
+
+    /**
+     * Creates the fragment opened on the tab for the given status; new CollageMyFragment() still
+     * opens on the All tab.
+     */
+    public static CollageMyFragment newInstance(String status) {
+        CollageMyFragment fragment = new CollageMyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.collage_my_classily_rec)
     MyRecyclerview recyclerView;
     /**
@@ -159,12 +183,49 @@
                 }
             }
         });
-        // The first load asks for all orders: an empty status means no filter, and the All tab is
-        // shown as selected to match.
+        // The first load uses the status saved when the fragment was last torn down, else the one
+        // passed in the arguments; anything unknown falls back to "", which means no filter and
+        // shows the All tab as selected.
+        String status = null;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+        } else if (getArguments() != null) {
+            status = getArguments().getString(ARG_STATUS);
+        }
         myCollageOrderListGet.page = 1;
-        myCollageOrderListGet.status = "";
-        setTab(mCollageMyAll, true);
+        myCollageOrderListGet.status = normalizeStatus(status);
+        showTab(myCollageOrderListGet.status);
         myCollageOrderListGet.execute();
+    }
+
+    // Known statuses are kept as they are; null and anything else become "" (all orders), so
+    // status is never null once the tabs are used.
+    private String normalizeStatus(String status) {
+        if ("1".equals(status) || "2".equals(status) || "3".equals(status)) {
+            return status;
+        }
+        return "";
+    }
+
+    // The tab that shows the given status; "" and unknown values map to the All tab.
+    private ViewGroup tabForStatus(String status) {
+        if ("1".equals(status)) {
+            return mCollageMyHaving;
+        } else if ("2".equals(status)) {
+            return mCollageMySuccess;
+        } else if ("3".equals(status)) {
+            return mCollageMyFail;
+        }
+        return mCollageMyAll;
+    }
+
+    // Clears all four tabs first so that only the tab for the status ends up highlighted.
+    private void showTab(String status) {
+        setTab(mCollageMyAll, false);
+        setTab(mCollageMyHaving, false);
+        setTab(mCollageMySuccess, false);
+        setTab(mCollageMyFail, false);
+        setTab(tabForStatus(status), true);
     }
 
     //设置tab样式
@@ -206,57 +267,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the list itself is fetched again from page 1 on recreation.
+        outState.putString(STATE_STATUS, myCollageOrderListGet.status);
+    }
+
     //点击事件
     @OnClick({R.id.collage_my_all, R.id.collage_my_having, R.id.collage_my_success, R.id.collage_my_fail})
     public void onClick(View view) {
-        // Clears all four tabs first so that only the clicked one ends up highlighted.
-        setTab(mCollageMyAll, false);
-        setTab(mCollageMyHaving, false);
-        setTab(mCollageMySuccess, false);
-        setTab(mCollageMyFail, false);
         switch (view.getId()) {
-            case R.id.collage_my_all: {
-                setTab(mCollageMyAll, true);
-                // A request is sent only when the status really changes, so tapping the tab that
-                // is already active does not reload; page goes back to 1 for the new filter.
-                if (!TextUtils.isEmpty(myCollageOrderListGet.status)) {
-                    myCollageOrderListGet.status = "";
-                    myCollageOrderListGet.page = 1;
-                    myCollageOrderListGet.execute();
-                }
-            }
-            break;
-            case R.id.collage_my_having: {
-                setTab(mCollageMyHaving, true);
-                // Calls equals on status, which relies on status being non-null; onActivityCreated
-                // sets it to "" before the tabs are used.
-                if (!myCollageOrderListGet.status.equals("1")) {
-                    myCollageOrderListGet.status = "1";
-                    myCollageOrderListGet.page = 1;
-                    myCollageOrderListGet.execute();
-                }
-            }
-            break;
-            case R.id.collage_my_success: {
-                setTab(mCollageMySuccess, true);
-                if (!myCollageOrderListGet.status.equals("2")) {
-                    myCollageOrderListGet.status = "2";
-                    myCollageOrderListGet.page = 1;
-                    myCollageOrderListGet.execute();
-                }
-            }
-            break;
-            case R.id.collage_my_fail: {
-                setTab(mCollageMyFail, true);
-                if (!myCollageOrderListGet.status.equals("3")) {
-                    myCollageOrderListGet.status = "3";
-                    myCollageOrderListGet.page = 1;
-                    myCollageOrderListGet.execute();
-                }
-            }
-            break;
-        }
-
+            case R.id.collage_my_all:
+                selectStatus("");
+                break;
+            case R.id.collage_my_having:
+                selectStatus("1");
+                break;
+            case R.id.collage_my_success:
+                selectStatus("2");
+                break;
+            case R.id.collage_my_fail:
+                selectStatus("3");
+                break;
+        }
+
+    }
+
+    // Highlights the tab for the status. A request is sent only when the status really changes,
+    // so tapping the tab that is already active does not reload; page goes back to 1 for the new
+    // filter.
+    private void selectStatus(String status) {
+        showTab(status);
+        if (!TextUtils.equals(myCollageOrderListGet.status, status)) {
+            myCollageOrderListGet.status = status;
+            myCollageOrderListGet.page = 1;
+            myCollageOrderListGet.execute();
+        }
     }
 
 }
